When the college details page fails to load, the view is only told Faild, with no hint whether the college info request or the custom request went wrong. The screen can then only ask for everything again, including what already arrived. Offer a public retryFailed on the presenter that takes the current access token, repeats only the requests whose latest attempt failed, and says whether it started anything. A retry should always show the loading indicator, even when only custom is repeated. Existing calls to universityInfo and custom should behave as they do today.

The presenter sends two independent requests, and both report an error the same way: their onError calls mView.Faild() with no argument. Success carries a number, 1033 or 1040, so the view can tell the replies apart, but a failure has no such mark. Once Faild arrives, the knowledge of which request broke is gone, although the presenter had it at that moment, because each request has its own callback object.

Take a page for college "12" where the info reply arrives and custom fails. Today the view gets Success(result,1033) and then Faild(). To recover, the screen has to guess, and the safe guess is to call universityInfo("12", token) and custom() again, which loads the college a second time for nothing. With the new behaviour, retryFailed("t2") finds only the custom failure, sends custom alone and returns true. In the opposite case, where the info request failed and custom succeeded, the same call sends universityInfo("12","t2") and leaves custom alone.

One alternative is to give Faild a tag like the one Success has. That changes the view contract, so every implementer would have to follow, and each screen would still need its own bookkeeping about what to send again. Remembering the outcome in the presenter is smaller, keeps the contract as it is, and puts the decision where the two callbacks already live.

What has to be remembered is little: one boolean for each request and the college id of the newest info call. I do not keep the token. The screen already hands it over on every info call, so it is the better source, and a token stored from the first attempt may be out of date by the time somebody taps retry. custom takes no arguments, so nothing needs to be kept for it beyond its flag.

Each flag is cleared when its request starts and set in onError. Clearing at the start matters for two reasons. An ordinary reload through universityInfo or custom supersedes an old failure, and a second tap on retry while the first is still running finds nothing to repeat and returns false, so no duplicate goes out. A cancelled request does not set a flag, since only onError does, and I think that is right: somebody chose to stop it. A reply that arrives through onSuccess but carries an error message inside its text also does not count, because the presenter passes that text on unread.

Overlapping info calls need a thought. If a call for "12" is still open when "15" is requested, and "12" then fails, the flag is set while the remembered id is "15". A retry therefore asks for "15", the college requested last. At worst that fetches "15" once more than needed, which is harmless, whereas repeating "12" could put the wrong college on the page.

The indicator needs care as well. universityInfo shows it, while custom only hides it at its end. That is fine when the two are started together, but a retry of custom alone would give no sign that anything is happening. So retryFailed calls showLoadding itself when the info request is not part of the retry, and custom's own onFinished hides it again. When both are repeated, universityInfo shows it, and whichever request finishes first hides it, exactly as on a normal load; I leave that alone. The comment in universityInfo that says nobody else shows the indicator stops being true and has to be reworded.

I set the flag before calling Faild, so a view that reacts from inside Faild already sees the right state. Retrying directly from there has one drawback: the failed request still has its finishing step ahead, with finishLoad and hiddenLoadding, so the indicator of the new attempt would disappear early. A button or pull gesture after the failure avoids this.

The return value is there for the screen's sake. When nothing has failed, no request starts and no finishLoad will follow, so a screen that has begun a refresh animation needs to know that it must stop it. As for reaching the method, the activity constructs the presenter without keeping the reference, so it will have to hold the object under its concrete type, or the presenter contract can declare the method later. The constructor and the two existing methods keep their signatures.

A test with a fake view and a replaced mTask should pin down these cases: only info failed, only custom failed, both failed, and neither failed, checking which requests go out, with which id and token, and what is returned. It should also check that a custom-only retry shows the indicator once, and that a second retry before any reply returns false.

@@ -2,7 +2,8 @@
  * Drives its View with two requests through ShooolDetailsTask. universityInfo shows the loading
  * indicator and fetches one college by college_id with the token, tagging the reply 1033. custom
  * takes no arguments and tags its reply 1040. Both send errors to Faild and finish with finishLoad
- * and hiddenLoadding.
+ * and hiddenLoadding. The presenter remembers which of the two ended in Faild, and retryFailed
+ * repeats only those.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.university;
 
@@ -11,6 +12,14 @@
 public class ShooolDetailsPresenter implements ShooolDetailsServiseContract.Presenter{
     ShooolDetailsServiseContract.View mView;
     ShooolDetailsServiseContract.Task mTask;
+    /**
+     * College of the newest universityInfo call, kept for retryFailed. The token is not kept,
+     * because it may be out of date by the time of a retry.
+     */
+    private String mCollegeId;
+    // Faild does not tell the view which request broke, so each one has its own mark here.
+    private boolean mInfoFailed;
+    private boolean mCustomFailed;
     /**
      * The view is registered before mTask is created, so setPresenter must not start a request.
      */
@@ -22,8 +31,11 @@
 
     @Override
     public void universityInfo(String college_id, String access_token) {
-           // Only universityInfo shows the indicator; custom hides it at the end without having
-           // shown it.
+           // A new request replaces the failed one, so there is nothing left to repeat.
+           mCollegeId=college_id;
+           mInfoFailed=false;
+           // custom hides the indicator at the end without having shown it; retryFailed shows it
+           // when custom is repeated alone.
            mView.showLoadding();
            mTask.universityInfo(college_id, access_token, new Callback.CacheCallback<String>() {
                @Override
@@ -40,6 +52,8 @@
 
                @Override
                public void onError(Throwable ex, boolean isOnCallback) {
+                   // Marked before the view is told, so that the view finds the state up to date.
+                   mInfoFailed=true;
                    mView.Faild();
                }
 
@@ -58,6 +72,7 @@
 
     @Override
     public void custom() {
+                  mCustomFailed=false;
                   // custom passes only the callback, so the task alone decides the whole request.
                   mTask.custom(new Callback.CacheCallback<String>() {
                       @Override
@@ -73,6 +88,7 @@
 
                       @Override
                       public void onError(Throwable ex, boolean isOnCallback) {
+                              mCustomFailed=true;
                               mView.Faild();
                       }
 
@@ -88,4 +104,29 @@
                       }
                   });
     }
+
+    /**
+     * Repeats the requests whose latest attempt ended in Faild and leaves the others alone.
+     * Best called after finishLoad: a request that is still finishing hides the indicator.
+     *
+     * @param access_token the current token, used if the college info has to be fetched again
+     * @return true if a request was started; false if nothing had failed, in which case the view
+     * gets no call
+     */
+    public boolean retryFailed(String access_token) {
+        // Both marks are read first, because each request clears its own when it starts.
+        boolean retryInfo=mInfoFailed;
+        boolean retryCustom=mCustomFailed;
+        if (retryInfo) {
+            universityInfo(mCollegeId, access_token);
+        }
+        if (retryCustom) {
+            if (!retryInfo) {
+                // custom does not show the indicator itself, but hides it at the end.
+                mView.showLoadding();
+            }
+            custom();
+        }
+        return retryInfo || retryCustom;
+    }
 }
